When a game in the hub asks a guest to sign in or register, the app opens the right page but forgets which game asked. Once the user is signed in and the games have received him, nothing can tell the games screen where he came from, so it cannot take him back to that game. Let a request carry the id of the asking game, and let whoever signs the games in learn that id, once per request, after the hub has the user. Calls that give no game id or want no answer must behave as they do now.

Today loginRequested and registerRequested take only the activity and open the LOGIN or REGISTER page with null as the second argument. Nothing about the asking game survives the call. The games screen does have that information: its login and register overrides receive a gameId and drop it, because there is nowhere to put it. After the user has signed in, authenticateGames passes a User and a Token to the hub's login and stops there, so the link between the request and the sign-in it led to is lost.

Both ends of that link already run through this class, so it is the natural place to keep it. The request side gets a form that also takes a game id, and the hand-over side gets a form that takes a small listener. I want the listener told right after the hub's login call, since only then would a reopened game find the user. Telling it when the login page closes would be too early: the access token is still to be fetched at that point.

I considered a plain getter for the waiting id. The games screen would then have to guess when the asynchronous token fetch has finished, and asking too soon would send the user back into a game that still treats him as a guest. Keeping a Runnable with the request would avoid that, but it would hold a screen in a static field for as long as the login page is open, or longer if the user gives up. A string id holds nothing alive, and the listener lives only as long as one token request.

The second argument of openLogin might look like another way to carry this. It is null in both calls, and what it accepts still has to be checked in the login code. I leave it null, so the pages open exactly as before.

Take a guest who taps sign-in in a game with the id "bracket". Under the present lines the login page opens, he signs in, authenticateGames logs him in to the hub, and "bracket" is gone. Under the new lines the id is stored before the page opens, the hub's login runs, and the listener then receives "bracket". A second authenticateGames with a listener for the same user logs him in again but reports nothing, because the id has been taken. If the request came through the one-argument loginRequested, the stored value is null and the listener stays silent.

Several calls can overlap, since the games screen signs the games in from more than one spot and the token arrives in a callback, possibly on another thread. Two successes could both read the same id if reading and clearing were separate steps. An AtomicReference with getAndSet(null) gives the id to exactly one of them. The listener runs on whatever thread delivers the token, so its comment should say so; a screen that navigates from it has to switch threads itself if needed.

The rules for an open request need care. A guest's pass through authenticateGames must not discard it, because the screen may be rebuilt while the login page is still up. A call without a listener must leave it too, otherwise the existing no-argument calls would swallow the id. A new request always replaces the old one, including one without an id, so the last request wins. One case remains: a user who abandons the login page and later signs in some other way still has the earlier game reported. I accept that, since he did ask for that game and the screen is free to ignore it.

Existing callers keep their signatures and go through the new forms with null, so they open the same pages and hand over the same user. Tests should pin down that the id arrives after the hub's login and only once, that a guest pass and a listener-free pass both keep it, that registration reports just as login does, and that a request without an id clears an earlier one.

@@ -14,10 +14,21 @@
 import org.forgerock.android.auth.FRListener;
 import org.forgerock.android.auth.FRUser;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Keeps the gaming hub's sign-in in line with the app's identity provider session.
  */
 public class GamingHubHelper {
+
+    /** The id of the game that last asked for a sign-in or registration, until it is told; null when none waits. */
+    private static final AtomicReference<String> requestingGame = new AtomicReference<>();
+
+    /** Learns which game's request led to the sign-in, to take the user back to it. */
+    public interface GameSignInListener {
+        /** The hub has the user the game asked for. Called on the thread that delivers the access token. */
+        void onGameSignedIn(@NonNull String gameId);
+    }
 
     /**
      * A user signed out of the identity provider is signed out of the gaming hub too (its user and token go). A
@@ -35,6 +46,14 @@
      * id as the hub's id, the identity provider's as his reference); a guest's games get none.
      */
     public static void authenticateGames() {
+        authenticateGames(null);
+    }
+
+    /**
+     * As {@link #authenticateGames()}, and once the hub has the user the listener is told the game that asked for him,
+     * if one did. A request is told once; it stays open while the user is a guest or the listener is null.
+     */
+    public static void authenticateGames(GameSignInListener listener) {
         FRUser current = FRUser.getCurrentUser();
         if (current == null || IdpHelper.getUserId() == null) {
             com.bradara.gaminghub.core.library.GamingHubAuthManager.logout();
@@ -52,6 +71,10 @@
                 User user = new User(externalId != null ? externalId : id, profile.getNickname(), false, id,
                         profile.getCountry(), null, null, null, new User.Avatar(profile.getPhotoUrl()));
                 com.bradara.gaminghub.core.library.GamingHubAuthManager.login(user, new Token(result.getValue()));
+                String gameId = listener != null ? requestingGame.getAndSet(null) : null;
+                if (gameId != null) {
+                    listener.onGameSignedIn(gameId);
+                }
             }
 
             @Override
@@ -63,11 +86,23 @@
 
     /** A game asks a signed-out user to sign in: the app's login page. */
     public static void loginRequested(MainActivity activity) {
+        loginRequested(activity, null);
+    }
+
+    /** The same for the game of the given id (null for none), which replaces any game still waiting. */
+    public static void loginRequested(MainActivity activity, String gameId) {
+        requestingGame.set(gameId);
         activity.loginManagerProvider.openLogin(LoginManagerProvider.LoginPageType.LOGIN, null);
     }
 
     /** A game asks a signed-out user to register: the app's registration page. */
     public static void registerRequested(MainActivity activity) {
+        registerRequested(activity, null);
+    }
+
+    /** The same for the game of the given id (null for none), which replaces any game still waiting. */
+    public static void registerRequested(MainActivity activity, String gameId) {
+        requestingGame.set(gameId);
         activity.loginManagerProvider.openLogin(LoginManagerProvider.LoginPageType.REGISTER, null);
     }
 }
